A screen that opens the coupon dialog cannot tell whether the user took anything. The only thing it can register for is the dismissal, so it must either refresh its prices and coupon labels every time the dialog closes or risk showing stale ones.

Let the host register through `setCouponTakenListener` to be told of each successful take as it happens, with the activity id and coupon type. Also let it ask through `getTakenActivityIds` which coupons were taken in this showing, including after the dialog is recreated. Hosts that use neither should notice no difference.

Today a successful take ends inside the dialog. The success callback shows the toast "领取成功", passes the click event to `trackClickEvent`, and returns. The user and the analytics both learn of the take, but the screen underneath does not, although its coupon labels and perhaps its final price are what the take changes.

The one hook for a host is `setDismissListener`, whose value is called from `onDismiss` after the dialog closes. That says the dialog is gone and nothing more. A host that reloads on every dismissal does wasted work for someone who only looked, and a host that doesn't reload can keep showing a coupon as available after it has been taken.

I could widen `CouponDialogContract.Listener`, since `setDismissListener` already accepts it. That type lives elsewhere, though, and a new abstract method there would probably break every class that implements it. A separate, optional listener declared in this class costs existing hosts nothing. `CouponGetAction` builds the dialog with `newInstance(params)`, and that call keeps its signature and its meaning.

The listener carries the activity id and the coupon type, because those two values identify the coupon the user tapped, and both are in scope where the success callback runs. I don't want to hand over the row model. That would tie hosts to this dialog's list classes, and a take can succeed without any matching row being available to pass along.

A listener alone isn't quite enough. A host that only cares at closing time would have to keep its own tally, and a host that is recreated along with the dialog would lose that tally. So the dialog also keeps the ids itself in `takenActivityIds`, and `getTakenActivityIds` returns them in the order they were first taken. A dismiss listener can then call the getter and decide whether a refresh is needed at all.

Take a user who takes coupon "A1" of type 2 and then closes the dialog. Under the present lines the host receives the dismissal and no sign of "A1". Under the new lines it receives `onCouponTaken("A1", 2)` right after the success toast, and at closing the getter returns a list holding just "A1". If the user closes without taking anything, the getter returns an empty list and the taken listener never fires.

The order within the success callback matters. The id is recorded first, so a listener that calls the getter from inside its own callback already finds the new id there. The listener is called last, after the toast and the tracking call, because a host may well react by closing the dialog. Nothing in the callback runs after that point, so the dialog's own work is finished by then.

Two quick taps on one row could produce two successes for the same activity id. I keep the id once in the list, since the list answers which coupons were taken, not how many replies came in. The listener still hears of each success. With "A1" succeeding twice, that means two calls and a list of one entry. Suppressing the second call would hide a real server answer from a host that might want to act on it.

Recreation needs care. The listener is an ordinary field, so a rebuilt fragment starts without one, and the host has to register again, exactly as it must for the dismiss listener. The ids are plain strings and can travel in the saved state, so `onSaveInstanceState` writes them under "taken_activity_ids" and `onCreate` reads them back. If "A1" and "B7" were taken before a rotation, the new dialog reports both.

I write a copy of the list into the bundle, not the live list. A bundle that stays in memory may hold the reference it was given, and `onCreate` clears the field before restoring. If one instance were created again from its own state, clearing a shared list would empty the saved one as well, and the ids would vanish. The copy removes that trap, and the getter returns a copy too, so a host can't alter the record by accident.

Clearing in `onCreate` is there for a fragment object that is shown, closed and shown again. Without it, the second showing would still report coupons from the first. I don't clear at closing time, because that is exactly when a dismiss listener is likely to read the list. A saved state that lacks the key gives null from `getStringArrayList`, and the restore treats that as nothing taken.

There are limits I accept. A take that succeeds after the state has been written reaches the current listener, but it is missing from the list of a dialog rebuilt from that state. A take still in flight when the view goes away has its callback detached, as the class comment says, so it isn't reported even if the server went on to grant it. Both are narrow, and a host that must be exact can still ask the server.

The field is initialised where it is declared rather than in `onCreate`, so a host may call the getter straight after building the dialog and before showing it, and get an empty list instead of a crash. The class comment describes how a coupon click is handled and would leave out the recording, so I extend it by a sentence. No layout, request or tracking call has to change for any of this.

Tests should drive the success callback with "A1" and type 2 and check that the listener gets those exact values, and that the getter called from inside it already contains "A1". A second success for "A1" should give a second call and still one entry. Saving and recreating should preserve the ids and their order, a fresh creation without state should start empty, and a take with no listener set should still show its toast and be recorded.

@@ -6,7 +6,8 @@
  * fetching state, and onActivityCreated starts the load. The loader's callback then fills the
  * adapter or switches the empty view to an empty or failed state, each with a retry. Each coupon
  * click starts a TakeCouponTask that is kept in takeTasks, and onDestroyView detaches every
- * callback and cancels the pending requests.
+ * callback and cancels the pending requests. Each coupon that is taken is recorded in
+ * takenActivityIds, which is kept in the saved state, and couponTakenListener is told at once.
  */
 package com.valsaro.minebex.martshow.coupon;
 
@@ -88,6 +89,12 @@
      * removed.
      */
     ArrayList<TakeCouponTask> takeTasks;    //领取优惠券任务
+    /**
+     * Activity ids of the coupons taken in this showing, each once, in the order they were first
+     * taken. It is not cleared when the dialog closes, so a dismiss listener can still read it
+     * through getTakenActivityIds.
+     */
+    private final ArrayList<String> takenActivityIds = new ArrayList<>();    //已领取的优惠券
 
     /**
      * Called from onDismiss after the dialog closes; when it is null, no one is told.
@@ -97,6 +104,43 @@
     @Override
     public void setDismissListener(CouponDialogContract.Listener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Lets the host follow the coupons that are taken while the dialog is open.
+     */
+    public interface CouponTakenListener {
+
+        /**
+         * Called once for every successful take, after the dialog has finished its own handling,
+         * so the host may close the dialog from here.
+         *
+         * @param activityId the activity id of the coupon that was taken
+         * @param couponType the type the coupon was taken with
+         */
+        void onCouponTaken(String activityId, int couponType);
+    }
+
+    /**
+     * Called on each successful take; when it is null, the take is only recorded.
+     */
+    private CouponTakenListener couponTakenListener;
+
+    /**
+     * The listener is not part of the saved state, so a host has to set it again after the dialog
+     * is recreated.
+     */
+    public void setCouponTakenListener(@Nullable CouponTakenListener listener) {
+        couponTakenListener = listener;
+    }
+
+    /**
+     * Returns the activity ids of the coupons taken in this showing, including those taken before
+     * a recreation. The list is empty when nothing was taken. It is a copy, so changing it does
+     * not affect the dialog.
+     */
+    public List<String> getTakenActivityIds() {
+        return new ArrayList<>(takenActivityIds);
     }
 
     /**
@@ -204,6 +248,15 @@
                     }
                     ToastUtils.showShortToast("领取成功");
                     trackClickEvent(eventClick);
+                    // Two quick taps can both succeed for one coupon; its id is kept only once.
+                    if (!takenActivityIds.contains(activityId)) {
+                        takenActivityIds.add(activityId);
+                    }
+                    // The host is told last: the id is already recorded, and nothing here runs
+                    // afterwards if the host closes the dialog.
+                    if (couponTakenListener != null) {
+                        couponTakenListener.onCouponTaken(activityId, couponType);
+                    }
                 }
 
                 @Override
@@ -257,6 +310,15 @@
             brandId = getArguments().getString("brand_id");
             iids = getArguments().getString("iids");
             pids = getArguments().getString("pids");
+        }
+        // A fragment object that is shown a second time must not report coupons from its first
+        // showing, so the record starts empty and is filled only from the saved state.
+        takenActivityIds.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("taken_activity_ids");
+            if (savedIds != null) {
+                takenActivityIds.addAll(savedIds);
+            }
         }
         // The loader, the task list and the adapter must exist before onCreateView attaches the
         // adapter and onActivityCreated starts the load.
@@ -374,6 +436,9 @@
         outState.putString("iids", iids);
         outState.putString("pids", pids);
         outState.putString("coupon_scene", getArguments().getString("coupon_scene"));
+        // A copy is saved, because the bundle may keep the reference and onCreate clears the
+        // field before it restores the ids.
+        outState.putStringArrayList("taken_activity_ids", new ArrayList<>(takenActivityIds));
     }
 
     @Override
